The prompt-dismissals adapter can only read from a reader that supports rewind. Given a plain streaming reader, it gets through the whole object and then fails at the rewind, and nothing in its signature warns the caller. Reading should work whichever kind of JsonReader is passed, with the same result for the same object, and should leave the caller's reader at the end of that object. Callers that already pass a buffered reader must see no difference, and the written JSON must stay as it is.

The fromJson method makes two passes over one object. The first pass loops on reader.selectName(RESPONSE_NAMES) until nothing matches, which picks up __typename and skips every other field. Then reader.rewind() returns to the start of the object so that PromptTypesAdapter can read the fragment fields. This depends on a capability that not every JsonReader has. In the Apollo runtime, MapJsonReader can rewind because it walks a map in memory, whereas the streaming reader over a buffered source has already consumed its bytes and throws IllegalStateException.

The data adapter that reads this field wraps the adapter in obj with true as the second argument, which asks for buffering, so that path works today. The requirement is only a convention, though. Leaving out that argument still compiles, and the mistake appears only when a response is parsed. I want the adapter to meet its own need for a second pass, so that a correct result no longer depends on how it was wrapped.

The library's own buffering step is not usable here, because it expects to stand in front of an object's opening brace, and by the time fromJson runs the object is already open. So I copy the remaining fields myself: while hasNext() is true, I take nextName() and read the value with NullableAnyAdapter. Then I build a MapJsonReader over that map and call beginObject() on it, which puts it in the same position as the incoming reader. Another option is a single pass that hands fields to the fragment as they arrive, but PromptTypesAdapter consumes a reader positioned inside an object, so that would mean changing its contract as well.

Take a streaming reader just inside {"__typename":"Foo","bar":null}. Under the present lines, typename becomes "Foo", bar is skipped, and rewind() throws before any fragment is read. Under the new lines, the map holds __typename with "Foo" and bar with null, the loop finds "Foo" in the copy, the rewind succeeds, and PromptTypesAdapter sees both entries. If the incoming reader is already a MapJsonReader, it is returned untouched, so the same calls run on the same instance as now, with no copy made.

A few details matter in the copy. Values may be null, so the nullable adapter is needed rather than AnyAdapter. I take getPath() before consuming anything and pass it as the root path of the new reader, so that positions reported during parsing still include the parent fields. The copying loop ends when hasNext() is false, which leaves the caller's reader at the end of the object, where the enclosing endObject() call expects it. An object without __typename still fails on typename!!, since this change is about the reader and not about incomplete responses. The header comment should also say that buffering is no longer the caller's duty.

A test should parse the same object through obj with and without buffering and compare the two results. It should include a null value and a nested object, because those exercise the copy. It should also place another field after this object in the parent and check that the field is still read, which pins down the final position of the streaming reader. I still have to check that numeric fields in the fragment, if it has any, read equally well from the copied values; they probably do, because the library's own buffering produces the same kind of map.

@@ -4,6 +4,9 @@
  * it. The result pairs the typename with the fragment. On write, __typename goes out first and
  * PromptTypesAdapter adds its fields to the same open object, so both directions treat the
  * fragment as fields of this object, not a nested one.
+ *
+ * A reader that is not a MapJsonReader may be unable to rewind, so the fields of the object are
+ * first copied into one. Callers can therefore pass a buffered or a streaming reader.
  */
 package velderio.adapters
 
@@ -11,9 +14,11 @@
 import app.graphql.adapters5.PromptTypesAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 
 object EspnDismissImplAdapter : Adapter<EspnDismissAccountLinkPromptQuery.EspnAccountLinkPromptDismissals> {
     val RESPONSE_NAMES = listOf("__typename")
@@ -22,26 +27,45 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): EspnDismissAccountLinkPromptQuery.EspnAccountLinkPromptDismissals {
+        val source = rewindable(reader, customScalarAdapters)
         var typename: String? = null
 
-        // Every other field is skipped in this pass; after the loop the reader sits at the end of
+        // Every other field is skipped in this pass; after the loop the source sits at the end of
         // the object, which is why the rewind below is needed.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (source.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(source, customScalarAdapters)
                 else -> break
             }
         }
 
         // Read the same object again for the fragment fields
-        reader.rewind()
-        val espnAccountLinkPromptDismissalsFragment = PromptTypesAdapter.fromJson(reader, customScalarAdapters)
+        source.rewind()
+        val espnAccountLinkPromptDismissalsFragment = PromptTypesAdapter.fromJson(source, customScalarAdapters)
 
         // typename!! throws NullPointerException when __typename was missing from the object.
         return EspnDismissAccountLinkPromptQuery.EspnAccountLinkPromptDismissals(
             __typename = typename!!,
             espnAccountLinkPromptDismissalsFragment = espnAccountLinkPromptDismissalsFragment,
         )
+    }
+
+    // Expects a reader just inside the open object and returns one in the same position that can
+    // rewind. When a copy is made, the given reader is left at the end of the object.
+    private fun rewindable(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): JsonReader {
+        if (reader is MapJsonReader) return reader
+
+        // Taken before any field is consumed, so it is the path of the object itself.
+        val path = reader.getPath()
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return MapJsonReader(fields, path).beginObject()
     }
 
     override fun toJson(
